Staff who counter several carrier quotes at once currently have to call sendReply once per quote and combine the Completables themselves. Each caller then decides its own order, how to react when one request fails, and reads the login ticket separately for each reply. The bill service should offer a way to send a list of counter-offers (key, price, optional memo) as one operation. It should send them in list order, stop at the first failure and report that error, complete at once for an empty list, and use one ticket for the whole batch. Single replies must keep working exactly as they do now.

Today sendReply does everything in one method. It builds the data map with ReplyKey, ReplyPrice and ReplyMemo in a LinkedHashMap, wraps it with the ticket read from UserManager.helper.getTicket() at call time, and serialises it with the shared gson. It then posts the body through api.submitBargaining and runs the usual chain: flatMap with ErrorMapper, onErrorResumeNext with ThrowableMapper, map with ErrorHandler, and ignoreElements at the end. The result is a Completable that reports either completion or the first error. That works for one quote, but the body building, the ticket lookup and the chain all sit inside one public method, so nothing in the class can reuse them for a batch.

The need comes from the bargaining flow itself. A carrier can quote several legs or several orders, and staff who want a lower price usually want it on more than one of them. The method already serves a repository that calls sendReply with a null memo, so callers exist and more would appear. Leaving the batching to each caller means each one picks merge or concat on its own, handles a failed reply in its own way, and reads the ticket again for every quote.

I split sendReply into two parts. A private submitReply takes the key, price, memo and a ticket, builds the body and runs the chain. sendReply keeps its exact signature and only reads the ticket and delegates. The LinkedHashMap code moves into submitReply unchanged, so the body stays in the same order, {"data":{"ReplyKey":…,"ReplyPrice":…,"ReplyMemo":…},"ticket":…}. The only line that changes in it is the one that puts the ticket, which now takes the parameter instead of calling UserManager itself. The existing comment about ticket timing moves up into sendReply, where the ticket is still read when sendReply is called, so it stays true.

For the batch I add a small public nested class, Reply, with final replyKey, replyPrice and replyMemo fields and a constructor. A caller has to name this type to build a list, so the name matters. I considered three parallel arrays or a Map from key to price. Arrays make it easy to pass mismatched lengths, and a Map has no place for the memo and would silently merge two entries with the same key. A tiny value class avoids both problems and follows the style of the other nested classes in the file, which expose public final fields.

sendReplies takes a List of Reply and returns a Completable, so it looks like sendReply to anyone who already subscribes to that. It reads the ticket once, builds one submitReply Completable per entry in list order into an ArrayList, and returns Completable.concat over that list. Because the list is copied into requests at call time, a caller that changes its own list afterwards does not change what gets sent. Every element goes through the same submitReply, so each reply gets the same flatMap, onErrorResumeNext and map chain that sendReply gets, and each request goes out as its own Logistics/SubmitBargaining post.

Other parts of the code suggest other shapes. One is Completable.merge or mergeDelayError, which would fire all the requests at once. Since createWithScheduler subscribes each call on the IO scheduler, they really would run in parallel. But then a failure on the first quote would not stop the others, and the order in which the server sees the counter-offers would depend on timing. concat subscribes to each Completable only after the one before it completes, so the server sees the replies in list order. The first error ends the sequence, and quotes after it are never touched. That is easier to explain to staff ("everything up to the failed one was sent"). It also matches the single-reply contract, where the Completable reports the first error.

A second option would be to build one combined request body that holds a list of replies. The endpoint takes one ReplyKey, ReplyPrice and ReplyMemo inside data, and the server rests on that shape. Changing the request format is out of scope, so each reply stays its own request with the same body sendReply would send for it.

The empty list is a real case, for example when staff clear every selection and confirm. Completable.concat over an empty iterable would complete on its own, but I return Completable.complete() explicitly before reading the ticket. That way an empty batch does not touch UserManager, and the contract is obvious from the code: no request is made. A null list still fails with a NullPointerException when isEmpty is called, the same way a null argument to any other collection method would, and I leave that as it is.

Reading the ticket once per batch is deliberate. The concat runs its requests one after another, possibly over seconds. If the ticket were looked up lazily per request, a re-login in the middle would send half the batch under one ticket and half under another. I keep the variable as Object because submitReply only puts it into the params map, which takes Object values. That spares the method from depending on the exact return type of getTicket.

For an example, take sendReplies with two entries: ("Q1", 1200.0, "urgent") and ("Q2", 950.5, null), with ticket T. Under the present code the caller has to write two sendReply calls and combine them. Each call reads getTicket separately, and the combination decides the order. With the new method, two bodies are built from the same T. The first is {"data":{"ReplyKey":"Q1","ReplyPrice":1200.0,"ReplyMemo":"urgent"},"ticket":T}, and the second is exactly what sendReply("Q2", 950.5, null) would build. The Q2 request is only subscribed once Q1 completes. If ErrorMapper turns the Q1 reply into an error, Q2 is never posted, and the returned Completable fails with that error after ThrowableMapper has handled it.

A single sendReply("Q1", 1200.0, "urgent") behaves the same before and after. It reads the ticket at call time, builds the same body, and returns the same chain ending in ignoreElements. The repository call that passes a null memo compiles and behaves as before, because the signature and the body order are unchanged.

Beyond the methods themselves, the class Javadoc gets a sentence saying that sendReplies runs bargaining requests one after another. The java.util imports gain ArrayList and List. No other file needs to change, because no existing name is renamed and no public member changes its type.

A test against the stand-in server, which the test rule already points the base url at, should pin down four things. First, for a list of three replies the server receives three Logistics/SubmitBargaining bodies in list order, each with the same ticket. Second, when the server answers the second request with an error, no third request arrives and the Completable fails. Third, an empty list completes without any request. Fourth, sendReply still produces a body identical to what it produced before.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.user.UserManager;
@@ -29,7 +31,8 @@
  * The app's remote API: ApiService built by Retrofit over OkHttp, with Gson for the request bodies
  * and the replies. Requests run on the IO scheduler. Each call goes through the same chain:
  * flatMap(ErrorMapper) checks the envelope, onErrorResumeNext(ThrowableMapper) hands failures on,
- * and map(ErrorHandler) ends it.
+ * and map(ErrorHandler) ends it. sendReplies runs several bargaining requests one after another,
+ * each through that same chain.
  */
 public final class BillService {
 
@@ -95,10 +98,53 @@
     }
 
     /**
+     * One counter-offer for sendReplies: the quote's ReplyKey, the price staff ask for and an
+     * optional memo, sent exactly as sendReply would send them.
+     */
+    public static final class Reply {
+        public final String replyKey;
+        public final double replyPrice;
+        public final String replyMemo;
+
+        public Reply(String replyKey, double replyPrice, String replyMemo) {
+            this.replyKey = replyKey;
+            this.replyPrice = replyPrice;
+            this.replyMemo = replyMemo;
+        }
+    }
+
+    /**
      * Staff ask a carrier for a lower price on its quote: Logistics/SubmitBargaining with ReplyKey,
      * ReplyPrice and ReplyMemo.
      */
     public final Completable sendReply(String replyKey, double replyPrice, String replyMemo) {
+        // The ticket is read when sendReply is called, not when the instance is built.
+        return submitReply(replyKey, replyPrice, replyMemo, UserManager.helper.getTicket());
+    }
+
+    /**
+     * Counters several quotes in one go. The replies are sent one after another in list order,
+     * each as its own Logistics/SubmitBargaining request; the first failure stops the rest and is
+     * the error the Completable reports. An empty list completes at once without a request.
+     */
+    public final Completable sendReplies(List<Reply> replies) {
+        if (replies.isEmpty()) {
+            return Completable.complete();
+        }
+        // One ticket for the whole batch, read when sendReplies is called, so every reply goes
+        // out under the same login even if the ticket changes while earlier ones are in flight.
+        Object ticket = UserManager.helper.getTicket();
+        List<Completable> requests = new ArrayList<>(replies.size());
+        for (Reply reply : replies) {
+            requests.add(submitReply(reply.replyKey, reply.replyPrice, reply.replyMemo, ticket));
+        }
+        // concat subscribes to each request only after the one before it completes, so a failed
+        // reply leaves the later quotes untouched.
+        return Completable.concat(requests);
+    }
+
+    /** Builds one Logistics/SubmitBargaining body under the given ticket and sends it. */
+    private Completable submitReply(String replyKey, double replyPrice, String replyMemo, Object ticket) {
         // LinkedHashMap keeps insertion order, so the body is written as
         // {"data":{"ReplyKey":…,"ReplyPrice":…,"ReplyMemo":…},"ticket":…}.
         Map<String, Object> data = new LinkedHashMap<>();
@@ -107,8 +153,7 @@
         data.put("ReplyMemo", replyMemo);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("data", data);
-        // The ticket is read when sendReply is called, not when the instance is built.
-        params.put("ticket", UserManager.helper.getTicket());
+        params.put("ticket", ticket);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
         // ignoreElements drops whatever data passes the chain, so the Completable reports only
         // completion or the first error.
